When a user taps the tab that is already selected, the parent is only told that a reselection happened, not which tab it was. A parent that reacts differently per tab, for example by scrolling that tab's content to the top, has to work the tab out from its own state. Let parents optionally receive the reselected VelreRaTab. Existing callers must keep working unchanged.

A tap on the tab bar ends in one of two callbacks. When the tapped index differs from the selected one, `onTabSelected` receives a `VelreRaTab` mapped from the Bento tab. When the index is the current one, `onCurrentTabReselected` runs, and its type is `() -> Unit`, so the tab is dropped even though the click handler has it in hand. A parent with per-tab behaviour on reselection therefore has to look up its own idea of the current tab, which duplicates a fact that this composable already knows at the moment of the tap.

The most direct fix would be to change `onCurrentTabReselected` to take a `VelreRaTab`, but that breaks a caller that passes a function reference or a stored `() -> Unit`. I prefer a second, optional callback, `onTabReselected`, with the same parameter type as `onTabSelected`. It goes after `modifier`, so positional arguments keep their meaning and `modifier` stays the first optional parameter, as is usual in Compose. The cost is that a parent interested only in the tab still has to pass `onCurrentTabReselected`, possibly as an empty lambda. Giving that parameter a default would put an optional parameter ahead of `modifier`, so I leave it required.

I make the new parameter nullable with a `null` default rather than defaulting it to an empty lambda. The reselection branch does not call `VelreRaTab.fromBentoTab` today, and I would like that to stay true for callers that do not ask for the tab. With `onTabReselected?.invoke(...)`, Kotlin skips evaluating the argument when the receiver is null, so the mapping runs only when somebody wants its result. The order also needs to be fixed and documented: `onCurrentTabReselected` runs first, then `onTabReselected`.

Take a selected index of 1. A tap on index 1 currently calls `onCurrentTabReselected()` and passes nothing. With the new callback supplied, the same tap calls `onCurrentTabReselected()` and then `onTabReselected` with the `VelreRaTab` for the tab at index 1. With the callback omitted, the tap does exactly what it does now. A tap on index 2 still calls only `onTabSelected`, with the tab at index 2, whether or not the new callback is given.

The comment above `BentoTabBar` describes what a tap on the current index calls, so it has to mention the second callback. A test should tap the selected tab and check that both callbacks fire once, in the documented order, and that the reported tab is the tapped one. It should also tap a different tab and check that neither reselection callback fires. A last case should omit `onTabReselected` and confirm that `onCurrentTabReselected` still fires on its own.

@@ -17,8 +17,12 @@
  * @param tabBarState The current state of the tab bar (from Bento component library).
  * @param windowInsets The window insets to apply to the tab bar (e.g., for system bars).
  * @param onTabSelected Callback when a tab is selected with the corresponding VelreRaTab.
- * @param onCurrentTabReselected Callback when the currently selected tab is tapped again.
+ * @param onCurrentTabReselected Callback when the currently selected tab is tapped again. Use
+ * [onTabReselected] as well when the reaction depends on which tab it was.
  * @param modifier Modifier to apply to the tab bar.
+ * @param onTabReselected Optional callback when the currently selected tab is tapped again, with
+ * the corresponding VelreRaTab, e.g. to scroll the content of that tab back to the top. It is
+ * called after [onCurrentTabReselected], which fires whether or not this callback is given.
  */
 @Composable
 fun VelreRaTabsComposable(
@@ -27,6 +31,7 @@
     onTabSelected: (VelreRaTab) -> Unit,
     onCurrentTabReselected: () -> Unit,
     modifier: Modifier = Modifier,
+    onTabReselected: ((VelreRaTab) -> Unit)? = null,
 ) {
     val tabs = tabBarState.tabs
     val eventLogger = LocalEventLogger.current
@@ -43,7 +48,8 @@
     }
 
     // The tap is logged in both cases. onTabSelected fires only when the tapped index differs from
-    // the selected one, and a tap on the current index calls onCurrentTabReselected.
+    // the selected one. A tap on the current index calls onCurrentTabReselected, followed by
+    // onTabReselected with the tapped tab if the caller provided it.
     BentoTabBar(
         state = tabBarState,
         onTabClick = { index, tab ->
@@ -58,6 +64,8 @@
             } else {
                 // Re-selected current tab
                 onCurrentTabReselected()
+                // The tab is mapped only when the parent asked to know which one it was
+                onTabReselected?.invoke(VelreRaTab.fromBentoTab(tab))
             }
         },
         arrangement = BentoShortNavigationBarArrangement.Centered,
